When the adventure detail layout is missing more than one required child, binding fails with a message that names only the first absent ID. Someone fixing the layout corrects that one ID, runs again, and only then learns about the next. A broken layout should fail once, with a message naming every required child that could not be found, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today. A layout that binds cleanly must behave as it does now.

Today bind checks the three children inside a labelled block, one nested inside the next. It first looks up R.id.adventureStatusView, and only if that is found does it try R.id.controllerToolbar, and only then R.id.quest_list_recyclerview. The local id always holds the last ID tried. After any miss, control leaves the block with id still set to that ID, and the code throws a NullPointerException reading "Missing required view with ID: " followed by getResourceName(id). The class comment says the same thing: it fails naming the first absent ID.

The nesting is the cause. A miss skips every later lookup, so the code never learns whether those children exist. If both the toolbar and the recycler list are missing from the layout, the message reads "Missing required view with ID: " plus the toolbar's resource name, which has the usual package:id/entry form. The recycler list is never checked. Once the toolbar is restored, a second run fails on the recycler list. This is tedious for anyone keeping the layout and the binding in step, and the binding's whole job is to report that mismatch.

My plan is to flatten bind. All three lookups run unconditionally, and each ID that comes back null goes into a list in lookup order. If the list is empty, bind builds the binding exactly as before, including the (ConstraintLayout) cast on the root. If it is not empty, bind throws one NullPointerException that names every entry. To keep the single-miss case identical, the message keeps the exact prefix "Missing required view with ID: " when the list has one entry. It switches to "Missing required views with IDs: " with the names separated by ", " only when there are several. The exception type stays NullPointerException, so anything that catches or expects it is unaffected.

I want a small private generic helper that wraps ViewBindings.findChildViewById, records a miss in the list, and returns the result. I prefer this to repeating three if-blocks with a shared list, and it keeps each lookup to one line. A second private helper builds the exception from the list by resolving each ID through rootView.getResources().getResourceName, joining the names with a StringBuilder. That needs only the standard library, so the only new imports are java.util.ArrayList and java.util.List.

I considered another approach: look every child up as a plain View, then cast all three only at the end. It would avoid a subtle type change, but it would move where a ClassCastException appears for the very first lookup. The generic helper keeps the current behaviour for a wrongly typed view. Because of erasure, the cast to FrameLayout, Toolbar or RecyclerView is still inserted at the assignment in bind. So a child that exists with the wrong type still throws a ClassCastException at that point, and the comment that explains this stays true once it is reworded to cover all three declared types.

There is one edge case where the outcome changes. Before, if the status view was missing, the toolbar lookup never ran, so a wrongly typed toolbar could not cause a ClassCastException. Now every lookup runs, so with the status view missing and a wrongly typed toolbar present, the ClassCastException from the toolbar assignment wins over the missing-view error. I accept this. Both are layout errors, and the type error is real. A layout that would have bound successfully before still binds successfully, because nothing changes when all three views are present and correctly typed.

The list needs nothing beyond an ArrayList of boxed Integer IDs; at most three entries ever land in it. Order matters for readability, and the flat sequence of calls guarantees lookup order: status view, toolbar, recycler list. The old comments about id staying set after a failed lookup, and about reaching the list only after the earlier two were found, become false, so they go. A comment stating that every lookup runs after a miss replaces them. The file header is reworded to say bind names all absent IDs, in lookup order.

Nothing outside bind changes. inflate still hands the inflated root to bind, and getRoot and the constructor are untouched. The adventure detail screen calls ControllerAdventureDetailBinding.bind(it) through a lazy view binding delegate. It gets the same binding object on success and the same exception type on failure, so it needs no change.

Two inputs show the difference. With the toolbar and the recycler list both absent, the present lines throw "Missing required view with ID: " plus the toolbar's name only. The new lines throw "Missing required views with IDs: " plus the toolbar's name, ", ", then the recycler list's name. With only the recycler list absent, both versions throw "Missing required view with ID: " plus the recycler list's name, character for character the same.

A test should inflate a stripped-down layout missing two of the three IDs. It should assert a NullPointerException whose message starts with the plural prefix and contains both resource names, in lookup order. A second test should remove just one child and assert the singular message exactly, which guards against drift in the old text. A third case should bind a complete layout and check that all three fields are non-null and that getRoot returns the inflated ConstraintLayout.

I will also check that the helper's generic signature compiles as intended. Assigning findChildViewById's result to a local of the helper's type parameter T should infer cleanly. The caller assigning the helper's result to a FrameLayout should produce the checkcast that keeps the ClassCastException behaviour described above.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.controller_adventure_detail to three typed references: a status container, a
  * toolbar and a recycler list, plus the root ConstraintLayout. inflate creates the tree and hands
- * it to bind, which checks each child in turn and fails with a NullPointerException naming the
- * first absent ID.
+ * it to bind, which looks up every child and fails with a NullPointerException naming all absent
+ * IDs, in lookup order.
  */
 package app.ui.binding3;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,32 +70,50 @@
 
     @NonNull
     public static ControllerAdventureDetailBinding bind(@NonNull View rootView) {
-        // After any null lookup the labelled block ends with id still set to that lookup, which
-        // the error message then reports.
-        int id;
-        missingId:
-        {
-            // If a view with this ID exists but is not a FrameLayout, the generic result is cast
-            // on assignment and a ClassCastException is thrown instead of the missing-view error.
-            id = R.id.adventureStatusView;
-            FrameLayout adventureStatusView = ViewBindings.findChildViewById(rootView, id);
-            if (adventureStatusView != null) {
-                id = R.id.controllerToolbar;
-                Toolbar controllerToolbar = ViewBindings.findChildViewById(rootView, id);
-                if (controllerToolbar != null) {
-                    id = R.id.quest_list_recyclerview;
-                    RecyclerView questListRecyclerview = ViewBindings.findChildViewById(rootView, id);
-                    if (questListRecyclerview != null) {
-                        // The list is reached only when the status view and toolbar were both
-                        // found; the root must be a ConstraintLayout or the cast fails.
-                        return new ControllerAdventureDetailBinding((ConstraintLayout)rootView,
-                                adventureStatusView, controllerToolbar, questListRecyclerview);
-                    }
-                }
+        // Every lookup runs even after a miss, so that one failure names all absent IDs at once;
+        // missingIds keeps them in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // If a view with an ID exists but is not of the declared type, the generic result is cast
+        // on assignment and a ClassCastException is thrown instead of the missing-view error.
+        FrameLayout adventureStatusView = findRequired(rootView, R.id.adventureStatusView, missingIds);
+        Toolbar controllerToolbar = findRequired(rootView, R.id.controllerToolbar, missingIds);
+        RecyclerView questListRecyclerview = findRequired(rootView, R.id.quest_list_recyclerview,
+                missingIds);
+        if (missingIds.isEmpty()) {
+            // The root must be a ConstraintLayout or the cast fails.
+            return new ControllerAdventureDetailBinding((ConstraintLayout)rootView,
+                    adventureStatusView, controllerToolbar, questListRecyclerview);
+        }
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Looks up one required child; a miss is recorded in missingIds and null is returned so the
+     * remaining lookups still run.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single miss keeps the singular message; several misses are joined with ", " in lookup
+     * order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a failed lookup; every success returns from inside the block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
